When a card holder is rebound to another track, leftovers from the previous track carry over. If the new track has no cover image, the card keeps showing the previous track's cover. A cover load still in flight for the old track can also land on the new one. On top of that, an overlay scheduled for the old track still opens after the rebind.

Rebinding should leave nothing of the previous track behind: no stale or late-arriving cover, and no pending overlay. Unbinding should likewise leave the cover empty. Recycled carousel cards must only ever show the track they are bound to.

`bindTrack` does three things today. It emits on the `unbind` subject so that subclass streams tied to `unbindSignal` or `visibility` end. It replaces `items` and calls `onBindView`. Then it looks up `R.id.cover_view` and calls `loadImage` only when the cover is an `ImageView` and the track has an `image_url`. Nothing touches the cover when there is no image. Nothing cancels the Picasso request started for the previous track either, and nothing removes the `showOverlay` runnable from `MAIN`. `unbind()` removes the runnable but also leaves the cover as it is.

Take a holder bound to a track whose metadata has `image_url` pointing to some picture. It is then rebound to a track with no `image_url`. Today `image` is null, the `if` is skipped, and the card shows the first track's cover under the second track. Now suppose the first load is still in flight (a slow network, a cache miss) when the holder is rebound to a track that does have an image. Both requests target the same `ImageView`. Picasso cancels the earlier request when a later one targets the same `ImageView`, but I would rather not rely on that.

The overlay problem is similar. A caller does `scheduleOverlay(OVERLAY_SHOW, 3000)`, and 1000 ms later the carousel rebinds the holder to another track. The runnable stays queued on `MAIN`, and at 3000 ms `onComplete()` runs on the registered Callbacks, now for the wrong track. `unbind()` already guards against this with `MAIN.removeCallbacks(this.showOverlay)`. `bindTrack` is the one path that does not. Since `bindTrack` already ends every other per-track stream, the pending overlay belongs to the same teardown.

I want one place that drops the previous cover: a private helper that finds the cover view and, if it is an `ImageView`, calls `cancelRequest` on the Picasso instance from `ServiceLocator` and sets the drawable to null. `bindTrack` calls it right after clearing `items` and before `onBindView`. The order matters: if a subclass sets something on the cover inside `onBindView`, clearing afterwards would wipe it. `unbind()` calls it too, so an unbound card is empty rather than showing a picture of a track it no longer holds. The Picasso lookup and `cancelRequest(ImageView)` belong to the library the file already uses, and the lookup is the same call `bindTrack` makes today.

I considered the other option the code suggests: overriding nothing and letting each subclass clear the cover in its own `onBindView`. That would repeat the same lines in every card and still miss the in-flight request. The lookup of `R.id.cover_view` and the load already live in the base class, so the clearing belongs next to them. I also considered tidying `items` so that a null track is not added. Subclasses probably read `items.get(0)` while binding, so I leave that behaviour alone.

Edge cases. `LyricsCardViewHolder` overrides `loadImage`. It probably still loads into the same `ImageView` through Picasso, so `cancelRequest` covers it. If it used a custom target, cancelling by view would be a harmless no-op and the drawable reset would still hide the stale picture. A card without a cover view, or whose cover is not an `ImageView`, is untouched, as today. When the new track has the same image as before, the clear is followed at once by a load that Picasso usually serves from memory, so there is no visible gap.

The class comment and the comments on `bindTrack` and `unbind` promise less than the code will do. They need to say that the previous cover is cleared and its load dropped, and that rebinding or unbinding cancels a scheduled overlay.

A test should bind a track with an image and then one without, and check that the cover drawable is null afterwards. Another should schedule `OVERLAY_SHOW` with a delay, rebind before it elapses, advance the main looper past the delay, and check that no Callback got `onComplete()`. A third should check that `unbind()` leaves the cover empty.

@@ -23,11 +23,13 @@
  * A card of the now playing carousel (lyrics, behind-the-lyrics, concerts) for one track. The card
  * view (createView) sits in a frame that is the holder's item view; bindViews/onViewCreated look
  * its views up once. bindTrack binds a track: every stream a subclass ties to unbindSignal (or
- * visibility) ends when the holder is bound again or unbound.
+ * visibility) ends when the holder is bound again or unbound, and the cover of the track bound
+ * before is cleared and its pending load dropped, so it never shows on the next track.
  *
  * As an OverlayController it opens a full-screen overlay: scheduleOverlay(OVERLAY_SHOW, delay)
  * calls onComplete() of the registered listeners that are Callbacks after delay ms, unless
- * scheduleOverlay(OVERLAY_CANCEL, ...) or unregistering comes first. Its cards are one page
+ * scheduleOverlay(OVERLAY_CANCEL, ...), unregistering, rebinding or unbinding comes first. Its
+ * cards are one page
  * (index 0) unless showCard moves to another.
  */
 public abstract class BaseViewHolder extends RecyclerViewHolder
@@ -80,10 +82,15 @@
     protected void onViewCreated(View view) {
     }
 
-    /** Binds the track: ends the previous track's streams, then shows the track's cover if known. */
+    /**
+     * Binds the track: ends the previous track's streams, drops its pending overlay and its cover,
+     * then shows the track's cover if known.
+     */
     public void bindTrack(PlayerTrack track, int position) {
         this.unbind.onNext(Boolean.TRUE);
+        MAIN.removeCallbacks(this.showOverlay);
         this.items.clear();
+        clearCover();
         this.items.add(track);
         onBindView(this.cardView, position);
         View cover = this.cardView.findViewById(R.id.cover_view);
@@ -101,11 +108,22 @@
         picasso.load(uri).into(view);
     }
 
-    /** Ends the bound track's streams and forgets the track. */
+    /** Ends the bound track's streams, forgets the track and empties its cover. */
     public void unbind() {
         this.unbind.onNext(Boolean.TRUE);
         this.items.clear();
         MAIN.removeCallbacks(this.showOverlay);
+        clearCover();
+    }
+
+    /** Drops the cover of the track bound before: its pending load and its picture. */
+    private void clearCover() {
+        View cover = this.cardView.findViewById(R.id.cover_view);
+        if (cover instanceof ImageView) {
+            ImageView coverImage = (ImageView) cover;
+            ServiceLocator.get(PicassoProvider.class).getPicasso().cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+        }
     }
 
     /** Puts the card back where and how it was laid out. */
